The rules for sorting and for reading MediaStore are each written out twice in this class. sortMedia and sortDirectories carry near-identical comparisons for name, path, size and modified date, including the descending switch. The two MediaStore lookups repeat the same query, row loop and permission handling. A fix to one copy can easily miss the other, and then media and folders behave differently under the same setting. Each rule should live in one place. Sort results, the folders and rows found, and the behaviour without the storage permission must all stay exactly as they are, for every caller.

Two pairs of methods here do the same job twice. sortMedia and sortDirectories each turn a sorting value into a comparison, and getMediaStoreFolders and getMediaStoreRows each run a query against the external files collection. In both pairs the shared part is larger than the part that differs, so the differences are hard to spot and easy to break. I want each shared part written once, with every difference stated by the method that owns it.

In the sort pair, both comparisons test name first, then path, size and modified date, and both negate the result when SORT_DESCENDING is set. Both also derive a numeric flag from SORT_USE_NUMERIC_VALUE and hand it to compareNames. The only real difference is what happens when none of those four bits is set. Media then look at SORT_BY_EXTENSION before falling to date taken, while folders go straight to date taken.

That difference decides the shape of the shared code. If I simply lifted the media version and used it for folders, a folder sorting with the extension bit set would start comparing folder names from their last dot, where today it compares taken. So the shared comparator must not know about extensions. It handles the four common bits and passes everything else to a function that the caller supplies.

The items themselves are of two types, Medium and ArchivePoser. Giving them a common interface would let the comparator read the properties directly, but it would mean touching two model classes for the sake of one private helper. A generic getComparator that takes small accessors for name, path, size and modified keeps the work inside this class. The call is a little wordier, which I accept.

I also consider building one comparator per bit and flipping it with reversed. On Android that call can resolve to the platform's own default method on Comparator, which older API levels lack, so it probably depends on the minimum version the app supports. Negating the integer, as both methods do now, has no such question attached. I keep the when inside the comparison and the negation after it.

A size sort shows that nothing moves. Take two media of 100 and 200 bytes with SORT_BY_SIZE and SORT_DESCENDING. Today o1.size.compareTo(o2.size) gives -1, the negation makes it 1, and the 200-byte file comes first. With the shared comparator, size(o1).compareTo(size(o2)) gives the same -1, the same negation gives 1, and the order is the same. Two folders of those sizes go through the identical path.

The fallback needs the closest look. For media with only SORT_BY_EXTENSION set, a.PNG against b.jpg compares PNG with jpg while ignoring case, which is positive, so b.jpg comes first both now and afterwards. For two folders with that same bit and taken values of 5 and 9, the comparison is 5 against 9 in both versions, so the folder with 5 comes first. I put a short comment beside the folder call, because otherwise the missing extension case looks like an oversight.

Descending has to cover the fallback as well. Today the negation sits after the whole when, so extension and date taken are reversed along with everything else. In getComparator the supplied function is called from the else branch and its result goes through the same final step. With SORT_DESCENDING added, the two folders above swap and the one with 9 comes first, exactly as today. A caller must therefore not negate inside its own fallback.

In the MediaStore pair, both methods build the same URI, query it, walk the cursor, skip any row with a null path and swallow a SecurityException. They differ in the selection, in the columns and in what they do with a row. I move the common part into queryMediaStore, which takes the extra columns, the selection, its arguments and a function that receives the path and the cursor for each row.

The column positions are the trap. The folder query has the path at index 0, whereas the row query asks for _ID first and reads the path from index 1. One loop can only read the path from one position, so queryMediaStore always puts DATA first and the asked columns after it. That means getMediaStoreRows has to read the id from index 1 instead of 0, while date taken and duration remain at 2 and 3.

As an example, suppose the store holds /sdcard/DCIM/a.jpg with id 42, date taken 1700000000000 and duration 0. Today the cursor row is 42, the path, the date, the duration, and the map gets a MediaStoreRow of 42, 1700000000000 and 0 under that path. Afterwards the cursor row starts with the path and then 42, and the map entry is the same. For the folder query the same file still yields /sdcard/DCIM.

Failure behaviour also carries over. Both methods create their collection before the query and return it whatever happens, so a SecurityException leaves whatever has been gathered, normally nothing. With the catch inside queryMediaStore, the collection still belongs to the caller and is still returned. A null cursor is still skipped by the safe call, and the row function runs inside the same try as the loop body does now. The remark that included folders still load stays with the folder method, where it means something.

Callers should notice nothing. Both sort methods keep their signatures: the context extensions pass a folder's sorting to sortMedia, and both they and the converter use the list that sortDirectories returns. The random case still shuffles, and the custom folder order keeps its own branch, since neither is a pairwise comparison. Both helpers are private, so the only other thing the class needs is an import for Cursor, which appears in the type of the row function.

Tests should pin the points where the two sides meet. I would sort media and folders by each common bit, ascending and descending, and check that numeric names put img2 before img10 for both. One case should set only SORT_BY_EXTENSION on folders and expect date taken order. For MediaStore, a fake resolver returning one full row and one row with a null path should give a single entry with the right id, date and duration, and a resolver that throws SecurityException should give empty results.

@@ -11,6 +11,7 @@
 package com.welbetor.gallery.pro.helpers
 
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.provider.MediaStore
@@ -104,48 +105,52 @@
 
     private fun getMediaStoreFolders(): Set<String> {
         val folders = LinkedHashSet<String>()
-        val uri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
         // Images and videos are matched by media type, and SVGs by MIME type.
         val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.MediaColumns.MIME_TYPE} = ?"
         val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), "image/svg+xml")
+        // Without the storage permission this finds nothing; the included folders still load
+        queryMediaStore(emptyArray<String>(), selection, selectionArgs) { path, _ ->
+            // A folder is the file path up to its last slash.
+            folders.add(path.substringBeforeLast('/'))
+        }
+        return folders
+    }
+
+    /**
+     * Fields hold MediaStore's _ID, DATE_TAKEN and DURATION, which is in milliseconds.
+     */
+    private class MediaStoreRow(val id: Long, val dateTaken: Long, val duration: Long)
+
+    // What MediaStore knows about the files of one folder, by path
+    private fun getMediaStoreRows(folder: String): HashMap<String, MediaStoreRow> {
+        val rows = HashMap<String, MediaStoreRow>()
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DURATION)
+        val selection = "${MediaStore.MediaColumns.DATA} LIKE ?"
+        // The LIKE pattern also returns rows from subfolders, but the map is only read by
+        // exact file path, so they are never looked up.
+        queryMediaStore(columns, selection, arrayOf("$folder/%")) { path, cursor ->
+            rows[path] = MediaStoreRow(cursor.getLong(1), cursor.getLong(2), cursor.getLong(3))
+        }
+        return rows
+    }
+
+    /**
+     * Calls onRow for each matching row that has a path. The path is always column 0, so the asked
+     * columns start at index 1.
+     */
+    private fun queryMediaStore(columns: Array<String>, selection: String, selectionArgs: Array<String>, onRow: (String, Cursor) -> Unit) {
+        val uri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(MediaStore.MediaColumns.DATA) + columns
         try {
             context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(0) ?: continue
-                    // A folder is the file path up to its last slash.
-                    folders.add(path.substringBeforeLast('/'))
+                    onRow(path, cursor)
                 }
             }
         } catch (e: SecurityException) {
-            // Without the storage permission MediaStore tells nothing; the included folders still load
-        }
-        return folders
-    }
-
-    /**
-     * Fields hold MediaStore's _ID, DATE_TAKEN and DURATION, which is in milliseconds.
-     */
-    private class MediaStoreRow(val id: Long, val dateTaken: Long, val duration: Long)
-
-    // What MediaStore knows about the files of one folder, by path
-    private fun getMediaStoreRows(folder: String): HashMap<String, MediaStoreRow> {
-        val rows = HashMap<String, MediaStoreRow>()
-        val uri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DURATION)
-        val selection = "${MediaStore.MediaColumns.DATA} LIKE ?"
-        try {
-            // The LIKE pattern also returns rows from subfolders, but the map is only read by
-            // exact file path, so they are never looked up.
-            context.contentResolver.query(uri, projection, selection, arrayOf("$folder/%"), null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(1) ?: continue
-                    rows[path] = MediaStoreRow(cursor.getLong(0), cursor.getLong(2), cursor.getLong(3))
-                }
-            }
-        } catch (e: SecurityException) {
-        }
-        return rows
+            // Without the storage permission MediaStore tells nothing
+        }
     }
 
     /**
@@ -284,21 +289,14 @@
             media.shuffle()
             return
         }
-        val numeric = sorting and SORT_USE_NUMERIC_VALUE != 0
-        // The first set bit wins in the order name, path, size, modified, extension, and anything
-        // else falls to date taken. SORT_DESCENDING negates the result.
-        media.sortWith { o1, o2 ->
-            val result = when {
-                sorting and SORT_BY_NAME != 0 -> compareNames(o1.name, o2.name, numeric)
-                sorting and SORT_BY_PATH != 0 -> compareNames(o1.path, o2.path, numeric)
-                sorting and SORT_BY_SIZE != 0 -> o1.size.compareTo(o2.size)
-                sorting and SORT_BY_DATE_MODIFIED != 0 -> o1.modified.compareTo(o2.modified)
+        media.sortWith(getComparator<Medium>(sorting, { it.name }, { it.path }, { it.size }, { it.modified }) { o1, o2 ->
+            if (sorting and SORT_BY_EXTENSION != 0) {
                 // Case-insensitive. A name without a dot compares as a whole.
-                sorting and SORT_BY_EXTENSION != 0 -> o1.name.substringAfterLast('.').compareTo(o2.name.substringAfterLast('.'), true)
-                else -> o1.taken.compareTo(o2.taken)
-            }
-            if (sorting and SORT_DESCENDING != 0) -result else result
-        }
+                o1.name.substringAfterLast('.').compareTo(o2.name.substringAfterLast('.'), true)
+            } else {
+                o1.taken.compareTo(o2.taken)
+            }
+        })
     }
 
     /** A folder as the folder list shows it, from its media. */
@@ -336,7 +334,6 @@
     /** Folders by the folder sorting, pinned ones first, the recycle bin last if so set. */
     fun sortDirectories(dirs: ArrayList<ArchivePoser>): ArrayList<ArchivePoser> {
         val sorting = config.directorySorting
-        val numeric = sorting and SORT_USE_NUMERIC_VALUE != 0
         when {
             sorting and SORT_BY_RANDOM != 0 -> dirs.shuffle()
             sorting and SORT_BY_CUSTOM != 0 -> {
@@ -346,16 +343,10 @@
                 val order = config.customFoldersOrder.split('|')
                 dirs.sortBy { dir -> order.indexOf(dir.path).let { if (it == -1) Int.MAX_VALUE else it } }
             }
-            else -> dirs.sortWith { o1, o2 ->
-                val result = when {
-                    sorting and SORT_BY_NAME != 0 -> compareNames(o1.name, o2.name, numeric)
-                    sorting and SORT_BY_PATH != 0 -> compareNames(o1.path, o2.path, numeric)
-                    sorting and SORT_BY_SIZE != 0 -> o1.size.compareTo(o2.size)
-                    sorting and SORT_BY_DATE_MODIFIED != 0 -> o1.modified.compareTo(o2.modified)
-                    else -> o1.taken.compareTo(o2.taken)
-                }
-                if (sorting and SORT_DESCENDING != 0) -result else result
-            }
+            // Folders are not sorted by extension; that bit falls to date taken here.
+            else -> dirs.sortWith(getComparator<ArchivePoser>(sorting, { it.name }, { it.path }, { it.size }, { it.modified }) { o1, o2 ->
+                o1.taken.compareTo(o2.taken)
+            })
         }
         val pinned = config.pinnedFolders
         // Pinned folders come first, each part keeping its sorted order.
@@ -430,6 +421,25 @@
         else -> File(key).name
     }
 
+    /**
+     * The order for the sorting bits that media and folders share. The first set bit wins in the
+     * order name, path, size, modified, and anything else falls to compareOther. SORT_DESCENDING
+     * negates the result, that of compareOther included.
+     */
+    private fun <T> getComparator(sorting: Int, name: (T) -> String, path: (T) -> String, size: (T) -> Long, modified: (T) -> Long, compareOther: (T, T) -> Int): Comparator<T> {
+        val numeric = sorting and SORT_USE_NUMERIC_VALUE != 0
+        return Comparator<T> { o1, o2 ->
+            val result = when {
+                sorting and SORT_BY_NAME != 0 -> compareNames(name(o1), name(o2), numeric)
+                sorting and SORT_BY_PATH != 0 -> compareNames(path(o1), path(o2), numeric)
+                sorting and SORT_BY_SIZE != 0 -> size(o1).compareTo(size(o2))
+                sorting and SORT_BY_DATE_MODIFIED != 0 -> modified(o1).compareTo(modified(o2))
+                else -> compareOther(o1, o2)
+            }
+            if (sorting and SORT_DESCENDING != 0) -result else result
+        }
+    }
+
     // With numeric on, "img2" comes before "img10"
     private fun compareNames(a: String, b: String, numeric: Boolean): Int {
         if (!numeric) {
